Changing the avatar can fail without the user learning why, and sometimes it takes the app down. A network error leaves the screen looking idle with no message. An empty reply or a non-JSON reply, such as an HTML error page from a proxy, makes parsing throw or yield nothing. Every failed upload should end in the existing "头像修改失败" toast, with the screen left open for another try.

In postAvatar the upload callback handles failure in two ways that do not fit together. onError only writes a log line, so after a timeout or a lost connection the user has tapped a photo, cropped it, and then sees nothing happen. onResponse passes the raw body straight to new Gson().fromJson(response, EntityObject.class) and at once calls object.getCode(). The code only copes with a well-formed JSON object whose code is not 1000. That case gets the "头像修改失败" toast. Anything else escapes.

Take two example replies. An empty body "" makes Gson return null, and then object.getCode() throws a NullPointerException. A gateway page such as "<html>502</html>" makes fromJson throw a JsonSyntaxException. In both cases the exception leaves onResponse. The callback is probably delivered on the main thread, so it most likely crashes the activity instead of showing the toast. Under the new lines, "" gives object == null, the guarded condition is false, and the toast shows. "<html>502</html>" is caught, object becomes null, and the same toast shows. A reply like {"code":1000,...} still loads the image, posts UploadImageBeanEvent and finishes as it does now. A reply with another code still only shows the toast.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it is the one import Gson needs for this. I treat a failed parse as a null object and run it through the existing branch, so there is exactly one failure path and one message text. I considered wrapping the whole onResponse body in a try/catch, but that would also swallow errors thrown by Glide or EventBus on the success path and hide real bugs. For onError I reuse the same toast string so the user sees one consistent message whatever the cause. The log line stays, since it carries the URL and exception message for debugging. The comment in onError says errors are only logged, and the comment above the code check names only other codes. Both become false, so I rewrite them to describe the new behaviour.

Nothing else changes. The request body, the endpoint, the 1000 success code, the event and finish() on success stay as they are. onActivityResult and the permission handling are untouched, so a call like onRequestPermissionsResult(666, new String[0], new int[0]) behaves as before. The screen is never closed on failure, which matches the existing rule that a rejected upload keeps it open.

A test should feed the callback an empty string and an HTML string and check that a toast appears and the activity is not finishing. It should also check that a JSON reply with code 1000 still finishes and posts the event. A forced onError should check for the failure toast too.

@@ -41,6 +41,7 @@
 import com.zenrodex.fccx.utils.CommonUtils;
 import com.zenrodex.fccx.view.SelectImageDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -284,19 +285,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged; the user sees no message and the screen
-                        // stays open.
+                        // Network errors are logged and shown with the same failure toast as a
+                        // rejected upload; the screen stays open for another try.
                         Log.i("图片onError:  ",e.getMessage()+"  url:"+imgUrl);
+                        Toast.makeText(SelectAvatarActivity.this,"头像修改失败",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("图片response:  ",response+"  url:"+imgUrl);
                         // Parsed as a raw EntityObject; getResponseBody is then used as the new
-                        // avatar's image URL.
-                        EntityObject<String> object = new Gson().fromJson(response,EntityObject.class);
-                        // 1000 is the success code. Any other code shows a failure toast and keeps
-                        // the screen open for another try.
-                        if(object.getCode() == 1000){
+                        // avatar's image URL. A body that is not valid JSON counts as no object.
+                        EntityObject<String> object;
+                        try {
+                            object = new Gson().fromJson(response,EntityObject.class);
+                        } catch (JsonParseException e) {
+                            object = null;
+                        }
+                        // 1000 is the success code. An empty or unparsable reply, or any other
+                        // code, shows a failure toast and keeps the screen open for another try.
+                        if(object != null && object.getCode() == 1000){
                             Glide
                                     .with(SelectAvatarActivity.this)
                                     .load(object.getResponseBody())
